Poem search treats some characters in the user's search text as patterns instead of plain text. A search containing % or _ matches far more than it should: a lone underscore returns nearly every poem, up to the row cap. Search should match the typed term literally as a substring of the title, story or poet name, including those characters. Other queries stay unchanged.

findPoemsByTerm wraps the user's term as "%term%" and passes it through SelectArg values to like() on title, story, first_name and last_name, joined with or() and capped at MAX_POEMS. The comment above the format call already admits the weakness: a % or _ typed by the user also acts as a wildcard. SQLite's LIKE has no escape character unless the statement names one. So a term such as "50%" becomes "%50%%", which matches any column containing "50", for example a title with "1950" in it. A term of "_" becomes "%_%", which matches every non-empty value. The search then returns up to 1000 rows, and the list screen, which compares the size with MAX_POEMS, will probably report the result as truncated.

The fix has two parts. The term's LIKE metacharacters must be escaped before the surrounding wildcards are added, and the SQL must name the escape character. The QueryBuilder like() method writes a plain LIKE with no ESCAPE clause. I therefore write each of the four conditions through Where.raw, as "column LIKE ? ESCAPE '\'", and keep the bound SelectArg for the value. The term is still never spliced into the SQL. One option is to drop LIKE for SQLite's instr(), but older Android SQLite builds lack instr(). Another is to strip % and _ from the term, but then a user could not search for them at all. Escaping keeps the substring semantics and handles every character.

Where.raw rejects an argument that has neither a column name nor a SQL type. So each SelectArg is built with its column name, using the same four names that like() uses today. That gives ORMLite the field type and fails the same way if a column is wrong. A small private helper performs the escaping. It must double backslashes first, because the backslash is the escape character itself, and only then prefix % and _. Otherwise a term that already contains a backslash would escape the next character, or would be left dangling. A null term currently formats to "%null%". The helper passes null through unchanged so that case behaves exactly as before and does not throw a NullPointerException outside the SQLException catch.

Some examples with the new lines. "rose" still becomes "%rose%" and matches as before. "50%" becomes "%50\%%" and matches only text containing the literal "50%". "_" becomes "%\_%" and matches only values that contain an underscore. "a\b" becomes "%a\\b%", which matches the literal "a\b". In Java the clause is written as " ESCAPE '\\'", which yields a single backslash inside the SQL string literal. SQLite does not treat backslashes specially in literals.

The comment about user-typed wildcards becomes false and has to be rewritten to describe the escaping. A test should search for a term containing "_" or "%" and check that only poems containing it literally come back. It should also check that a plain word returns the same poems as before. The limit, the or-combination and the null-on-SQLException behaviour stay as they are.

@@ -128,27 +128,39 @@
         List<Poem> poems = null;
 
         try {
-            // The doubled %% gives literal percent signs, so "rose" becomes "%rose%", a substring
-            // match. A % or _ typed by the user also acts as a wildcard.
-            String likeValue = String.format("%%%s%%", term);
-            SelectArg title = new SelectArg(likeValue);
-            SelectArg story = new SelectArg(likeValue);
-            SelectArg firstName = new SelectArg(likeValue);
-            SelectArg lastName = new SelectArg(likeValue);
+            // A backslash, % or _ typed by the user is escaped so it matches literally; the doubled
+            // %% then gives real wildcards around it, so "rose" becomes "%rose%", a substring match.
+            String likeValue = String.format("%%%s%%", escapeLike(term));
+            SelectArg title = new SelectArg("title", likeValue);
+            SelectArg story = new SelectArg("story", likeValue);
+            SelectArg firstName = new SelectArg("first_name", likeValue);
+            SelectArg lastName = new SelectArg("last_name", likeValue);
+            // like() writes no ESCAPE clause, so each condition names the backslash as escape.
+            String escapeClause = " ESCAPE '\\'";
 
             QueryBuilder<Poem, Integer> queryBuilder = dao.queryBuilder();
             // A poem matches if any of the four columns contains the term, and at most MAX_POEMS
             // rows are returned.
             PreparedQuery<Poem> preparedQuery = queryBuilder.limit(MAX_POEMS).where().
-                    like("title",title).or().
-                    like("story",story).or().like("first_name", firstName).
-                    or().like("last_name", lastName).prepare();
+                    raw("title LIKE ?" + escapeClause, title).or().
+                    raw("story LIKE ?" + escapeClause, story).or().
+                    raw("first_name LIKE ?" + escapeClause, firstName).or().
+                    raw("last_name LIKE ?" + escapeClause, lastName).prepare();
             poems = dao.query(preparedQuery);
         } catch (SQLException e) {
             // TODO: Error handling
         }
 
         return poems;
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards % and _, so the term matches literally
+     * under ESCAPE '\'. A null term is returned unchanged.
+     */
+    private static String escapeLike(String term) {
+        if (term == null) return null;
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public List<Poem> findPoemsWithAudio() {
